When a service instance goes through both attach2 and start for the same session, it registers its MCS observer, state listener and member listener twice, so every stream, state and member event is handled twice. Each session should get one set of listeners, whichever call comes first.

Both attach2 and start go straight from the null check on the MCS client to client.addObserver, and nothing records that the listeners are already in place. The comment on start even says that each call adds one more observer, state listener and member listener. The service can be built with a session, as the registry host does, or bound through attach2, so either method has to be able to register. Running both is probably the normal lifecycle for an attached service, though the order in which the base service's callers invoke them still has to be checked.

With attach2(ctx, S) followed by start(), the client of S currently holds two McsObserverAdapter instances, and each new stream reaches onStreamAdded twice. I want the second call to find S already covered and return before addObserver, leaving one observer and one of each listener.

Dropping registration from start would break an instance that only got its session from the constructor, and dropping it from attach2 would break one that is never started. A plain boolean would be wrong too, because attach2 can bind another session: after S, a call with T must still register on T. So I remember the session that was registered and compare by identity. The check belongs after the client null check: if attach2 finds no client, the remembered session stays null and a later start can still register once a client exists. The feature check and the assignments to the fields are not involved.

A repeated attach2 or start for the same session also stops adding listeners, which a caller would notice. One assumption needs checking: if a session can swap its MCS client, a later call no longer observes the new one. Tests should count registrations for attach2 then start, start alone on a constructor-built instance, start twice, attach2 with S then T, and a client that is missing at attach2 but present at start. The comment on start has to change with the behaviour.

@@ -52,6 +52,11 @@
      */
     private boolean ready;
     /**
+     * The session that already carries this service's listeners, or null until attach2 or start
+     * has registered them. Both compare it with session8 so that a session gets only one set.
+     */
+    private IConfSession listenedSession;
+    /**
      * Receives each non-null MCS event and is told to cancel its hangup, either when the delayed
      * check finds the session no longer Running or when the service is destroyed.
      */
@@ -91,6 +96,10 @@
         if (client == null) {
             return;
         }
+        if (listenedSession == session8) {
+            return;
+        }
+        listenedSession = session8;
         //只处理 camera 流
         client.addObserver(new McsObserverAdapter() {
             @Override
@@ -244,8 +253,8 @@
 
     /**
      * Repeats attach2's registrations without touching session8 or eventHandler, so it depends on
-     * the fields already being set. Each call adds one more observer, state listener and member
-     * listener.
+     * the fields already being set. Registers nothing when the current session already has the
+     * listeners, whether from attach2 or from an earlier start.
      */
     @Override
     public final void start() {
@@ -258,6 +267,12 @@
         if (client == null) {
             return;
         }
+        // attach2 may have registered on this session already; a second set would handle every
+        // event twice.
+        if (listenedSession == session8) {
+            return;
+        }
+        listenedSession = session8;
         client.addObserver(new McsObserverAdapter() {
             @Override
             public void onStreamAdded(final MoziRemoteStream stream) {
